A question and answer object can carry its identifier in id alone, with questionId unset. Asking such an object for its question id gives nothing, and its text form says "questionId=null", although the identifier is known. Report the known identifier in both places. The text form should also leave out a question or identifier that is absent, as it already does for an absent answer, so "null" never passes for a real value.

The class holds two identifier fields, id and questionId, but getQuestionId returns the raw questionId field and ignores id completely. When only id is filled, the getter answers null while the object knows perfectly well which question it is. The profile edit screen reads getQuestionId from a bean, and elsewhere the same screen compares getId with another identifier, so the two getters ought to agree on a known identifier. toString has the same blind spot because it concatenates the questionId field directly, and it also concatenates question without a check, so a null in either one turns into the four letters "null".

I want the fallback inside getQuestionId, and toString should ask that getter instead of the field. The alternative is to copy id into questionId somewhere, but that alters the stored state and so probably the JSON and the parcel contents too, which a server or saved data may depend on. Resolving at read time leaves both fields as they are. Delegating straight to getId is tempting, but I would have to check what it gives when both fields are empty; a caller that gets an empty string from getQuestionId today should not start getting null. So I return id only when questionId is empty and id is not, and in every other case the getter returns questionId exactly as now.

Take an object with answer "yes", question "Q", id "7" and a null questionId. Today getQuestionId gives null and toString gives "answer=yes&question=Q&questionId=null". Afterwards they give "7" and "answer=yes&question=Q&questionId=7". Now take one with a null answer, a null question and questionId "7": today the text is "question=null&questionId=7", and afterwards it is just "questionId=7".

Dropping absent pairs means the separator can no longer be tied to the answer. Today the ampersand after the answer is safe only because the question pair always follows. Once question and identifier are optional, each of them has to put the separator in front of itself, and only when something is already in the buffer; otherwise an object with just an answer would end in a stray "&". An object whose answer, question and both identifier fields are null gives an empty string. Empty strings are still values, so an empty question keeps printing as "question=", and the order of the pairs stays. The comment above toString describes the "null" output, so it has to change as well. If any code relies on seeing "question=null" in this text, it will notice the difference; that still has to be checked, though it seems unlikely.

A test should pin down the getter with only id set, with both fields set to different values, where questionId must win, and with an empty questionId beside a null id, where the empty string must survive. For the text form it should cover the complete object, each single value missing in turn, and all of them missing, checking that no separator leads, trails or doubles.

@@ -130,7 +130,14 @@
         }
     }
 
+    /**
+     * Returns questionId, or id when only id carries a value. With neither filled, questionId is
+     * returned as it stands, so an empty string stays an empty string.
+     */
     public String getQuestionId() {
+        if(TextUtils.isEmpty(this.questionId) && !TextUtils.isEmpty(this.id)){
+            return this.id;
+        }
         return questionId;
     }
 
@@ -140,20 +147,30 @@
 
     /**
      * Builds "answer=...&question=...&questionId=...", for example
-     * "answer=yes&question=Q&questionId=7". A null answer drops the first pair and its separator,
-     * but a null question or questionId prints as "null".
+     * "answer=yes&question=Q&questionId=7". A null value drops its pair and the separator. The
+     * identifier comes from getQuestionId, so one held only in id is printed too.
      */
     @Override
     public String toString() {
         StringBuffer str = new StringBuffer();
         if (answer != null){
             str.append("answer=" + answer);
-            str.append("&");
         }
 
-        str.append("question=" + question);
-        str.append("&");
-        str.append("questionId=" + questionId);
+        if (question != null){
+            if (str.length() > 0){
+                str.append("&");
+            }
+            str.append("question=" + question);
+        }
+
+        String knownId = getQuestionId();
+        if (knownId != null){
+            if (str.length() > 0){
+                str.append("&");
+            }
+            str.append("questionId=" + knownId);
+        }
 
         return str.toString();
     }
